When the appliance cache has nothing for the current input shortcut activity type, the I1.11 screen opens with a title and nothing to select. Back is refused there, so nothing on the screen leads onward. In that case the flow should carry on by itself without storing an appliance, as fast-forward does. With at least one appliance, the screen should behave as it does today.

On start the presenter sets the title, looks the appliances up by the resolver's input shortcut activity type and hands the result to the view. It never looks at what came back, so an empty result is treated like a full one. The user then faces a selection screen with nothing to select, and because canGoBack returns false, Back does not help either. A fast-forward key still gets out, but nothing tells the user to press it.

The action controller already has the way forward I need: goToInputSelection, which runs the decision point without storing an appliance. I want onStart to call it when there is nothing to choose. The obvious alternative is to let Back through when the list is empty, but that only returns the user to an earlier step and leaves the shortcut unfinished. Picking the only entry when there is exactly one is also tempting, but that is a different decision: it would store an appliance the user has not confirmed. One entry therefore still waits for a selection.

The test has to use the same list the view receives. A second lookup could in principle give a different answer from the one on display, so I split the lookup from the hand-over and do it once per start. I also treat null as nothing to select. Whether the cache returns null or an empty list on a miss still has to be checked, but either way there is no appliance to offer. The view is still given exactly what the cache returned, after the title and before the flow moves on, so it is filled in the same way as now if it is drawn briefly during the transition.

Take a cache result of an empty list. Today the view gets its title and the empty list, and onStart ends there. Afterwards the view gets the same two calls, followed by one goToInputSelection call. With a list holding one appliance, the size check is false, so the view gets the title and that list and the controller is not called, just as now. The fragment builds the presenter with itself as the view, and that construction needs no change because the constructor arguments stay the same.

Two things deserve care. Navigation now starts during onStart, so I should check that the controller's screen change is safe at that point in the fragment lifecycle; it probably is if the transaction is queued rather than run at once. Also, every start with an empty result moves on again, which is what I want, since returning here would only show the same empty list. Tests should pin down the empty and null cases with exactly one goToInputSelection call and no stored appliance, and the one-appliance case with no controller call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the I1.11 appliance selection screen. On start it fills the view's title and list from
- * the content resolver and the appliance cache, and it forwards a selection or a fast-forward key
- * to the action controller. It keeps no state beyond its four collaborators, so the other
+ * the content resolver and the appliance cache, and moves on by itself when there is no appliance
+ * to select. It forwards a selection or a fast-forward key to the action controller. It keeps no
+ * state beyond its four collaborators, so the other
  * lifecycle callbacks have nothing to do.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_11;
@@ -28,12 +29,17 @@
     }
 
     /**
-     * The title and list are set only here; onResume leaves them as they are.
+     * The title and list are set only here; onResume leaves them as they are. When there is no
+     * appliance to select, the flow goes on without storing one, as fast-forward does.
      */
     @Override
     public void onStart() {
         setTitle();
-        setSkillAppliancesList();
+        List<SkillEnabledAppliance> skillAppliancesList = findSkillAppliances();
+        view.setSkillApplianceList(skillAppliancesList);
+        if (isNothingToSelect(skillAppliancesList)) {
+            actionController.goToInputSelection();
+        }
     }
 
     @Override
@@ -45,11 +51,20 @@
         view.setTitle(contentResolver.getShortcutFriendlyName());
     }
 
-    private void setSkillAppliancesList() {
-        // The cache is looked up by the flow's input shortcut activity type, and whatever it
-        // returns is handed to the view unchanged.
-        List<SkillEnabledAppliance> skillAppliancesList = skillAppliancesCache.get(contentResolver.getInputShortcutActivityType());
-        view.setSkillApplianceList(skillAppliancesList);
+    /**
+     * The cache is looked up by the flow's input shortcut activity type, and whatever it returns
+     * is handed to the view unchanged.
+     */
+    private List<SkillEnabledAppliance> findSkillAppliances() {
+        return skillAppliancesCache.get(contentResolver.getInputShortcutActivityType());
+    }
+
+    /**
+     * A missing list counts the same as an empty one. A single appliance is still a choice, since
+     * the user has to confirm it before it is stored.
+     */
+    private boolean isNothingToSelect(List<SkillEnabledAppliance> skillAppliancesList) {
+        return skillAppliancesList == null || skillAppliancesList.isEmpty();
     }
 
     @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Back is always refused from this screen, and rewind likewise does nothing.
+     * Back is always refused from this screen, and rewind likewise does nothing. This is why
+     * onStart moves on by itself instead of leaving the user with an empty list.
      */
     @Override
     public boolean canGoBack() {
